Choosing another payment type through setClickPos does not move the selection marker. The adapter remembers the new position, but rows on screen keep their old icon until the caller separately refreshes the adapter. Forget that, and the user sees the wrong payment type marked, or two rows marked once one is bound again. After setClickPos the marker should be right on every row, with no extra call and without redrawing the icon and title. Callers that still refresh must keep working. It is acceptable that setClickPos must then be called on the main thread, outside a layout pass.

The marker is decided in one place only, while a row is being bound: position is compared with getClickPos(), and ivPayTypeSelect gets either the selected or the unselected circle. setClickPos, for its part, assigns the field and does nothing else. So the state and the picture are joined only at bind time, and nothing in the setter causes a bind. The header comment says as much, since it asks the caller to call setClickPos and then refresh the adapter.

Take three rows with clickPos at 0. Row 0 shows icon_pay_circle_select and rows 1 and 2 show icon_pay_circle_unselect. After setClickPos(2), getClickPos() answers 2, yet the three images stay as they were and row 0 still looks chosen. If row 2 alone is bound again, it compares 2 with 2 and takes the selected circle too, so two rows are marked. If row 0 alone is bound again, it loses its marker and no row is marked.

On a payment screen that is a poor way to fail, because the marker is what tells the user how they are about to pay. I would rather have the setter keep its own promise than depend on each caller remembering a second step. The selection stays in the caller's hands: a tap still only reports a position, and the caller still decides whether to answer with setClickPos.

The simplest cure is notifyDataSetChanged() inside the setter. It would work, but it treats the whole list as replaced and binds icon, title and click listener again for a change that touches one image. Plain item change notices are narrower, but with the default item animator a changed row normally cross-fades, which shows as a flicker on each tap. A change notice with a payload avoids both, as the default animator then reuses the same holder and the bind can be limited to the marker.

Next is which rows to notify. The obvious pair is the old position and the new one, but that assumes the old index still names the row that carries the marker. If a caller inserts a row at the top using an item notice, the marked row slides to index 1 while clickPos remains 0, and a later setClickPos(2) would refresh rows 0 and 2 and leave row 1 marked. Covering the range from 0 to getItemCount() sidesteps this. A list of payment types is probably very short, and only bound rows do any work, so the cost is negligible.

For the same reason I don't skip the notice when the value is unchanged. Calling setClickPos(0) after the first row has been removed should mark whichever row is now first, even though the field held 0 already. Setting one image again on a few rows is cheaper than explaining why a repeated call sometimes does nothing.

Receiving the payload means overriding the three-argument onBindViewHolder. The class currently extends RecyclerView.Adapter as a raw type, and against a raw parent an override taking List<Object> is rejected as a name clash. Giving the parent the type argument RecyclerView.ViewHolder settles it, and it matches the holder type that the bind methods use. Code that holds this adapter as a plain RecyclerView.Adapter keeps compiling.

The short path must be taken only when it is safe. RecyclerView passes an empty payload list for a full bind, and it may gather several payloads for one row before binding it. So I take the marker-only route when the list is non-empty and every entry is the adapter's own token, compared by identity. Anything else goes to super, which leads to the ordinary two-argument bind. A caller that sends some payload of its own therefore still gets a complete row.

Both routes need the same choice of circle, so that choice moves into a small helper. It must keep setting an image in both cases, because a recycled holder would otherwise carry the previous row's marker; the comment explaining this belongs with it. With three rows and setClickPos(2), the notice covers 0 to 2, rows 0 and 1 take the unselected circle and row 2 the selected one.

The odd values need no special handling. setClickPos(5) on three rows matches no position, so every marker is cleared, which agrees with the field comment saying that a value outside the list marks no row. An empty list gives a range of zero rows, which RecyclerView ignores. Calling the setter before the adapter is attached reaches no observer, and the first bind then reads the stored value.

Existing callers probably follow setClickPos with notifyDataSetChanged(). That stays correct: the full refresh covers the narrower notice, and the rows are bound completely. What does change is that the setter now notifies, so it has to run on the main thread and must not be called while RecyclerView is computing a layout, where a notice throws IllegalStateException. A click callback is fine. I will state this on the method, and the callers should be checked for it.

A test should attach the adapter to a laid-out RecyclerView with three rows, call setClickPos(2) alone, run a layout, and check that only row 2 has the selected circle. It should then cover setClickPos(5) clearing all markers, an insertion at the top followed by setClickPos, and a foreign payload still producing a full bind. The header comment also has to change, as its instruction to refresh after setClickPos no longer holds; refreshing after changing the list itself remains the caller's job.

@@ -1,9 +1,9 @@
 /*
  * Shows payment-type rows in a RecyclerView, each with an icon chosen by the bean's pay type, its
- * title and a selection marker. The adapter does not change the selection itself: the caller sets
- * clickPos, and a row tap only reports its position to PayTypeSelectListner. For the marker to
- * move, the caller must call setClickPos and then refresh the adapter. The list is held by
- * reference from the constructor.
+ * title and a selection marker. The adapter does not change the selection itself: a row tap only
+ * reports its position to PayTypeSelectListner, and the caller answers with setClickPos, which
+ * also redraws the marker on the rows. The list is held by reference from the constructor, and the
+ * caller still has to refresh the adapter after changing it.
  */
 package com.welrevel.znzi.business.pay.adapter;
 
@@ -26,14 +26,21 @@
 /**
  * 支付类型
  */
-public class PayTypeAdapter extends RecyclerView.Adapter{
+public class PayTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Payload of the change notice sent by setClickPos. It tells the bind that only the selection
+     * marker of the row is out of date. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private List<PayTypeBean> mDatas;
 
     private Context mContext;
     /**
      * Index of the row drawn as selected. It starts at 0, so the first row is marked until
-     * setClickPos is called. A value outside 0 to size-1 marks no row.
+     * setClickPos is called. A value outside 0 to size-1 marks no row. Assign it only through
+     * setClickPos, so that the rows on screen follow.
      */
     private int clickPos;
 
@@ -71,13 +78,7 @@
             payTypeViewHolder.ivPayType.setImageResource(R.mipmap.icon_pay_allipay);
         }
         payTypeViewHolder.tvPayTypeName.setText(mDatas.get(position).getPayTypeTittle());
-        // Both branches set the marker because holders are recycled, and a reused holder would
-        // otherwise keep the previous row's marker.
-        if(position == getClickPos()){
-            payTypeViewHolder.ivPayTypeSelect.setImageResource(R.mipmap.icon_pay_circle_select);
-        }else{
-            payTypeViewHolder.ivPayTypeSelect.setImageResource(R.mipmap.icon_pay_circle_unselect);
-        }
+        bindSelect(payTypeViewHolder, position);
         payTypeViewHolder.rlPayType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +92,45 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Redraws only the marker when the row changed through setClickPos alone. Every other change
+     * goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isSelectOnly(payloads)){
+            bindSelect((PayTypeViewHolder) holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and a payload from elsewhere may concern any part of the
+     * row, so neither counts as a pure selection change.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECT){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelect(PayTypeViewHolder payTypeViewHolder, int position) {
+        // Both branches set the marker because holders are recycled, and a reused holder would
+        // otherwise keep the previous row's marker.
+        if(position == getClickPos()){
+            payTypeViewHolder.ivPayTypeSelect.setImageResource(R.mipmap.icon_pay_circle_select);
+        }else{
+            payTypeViewHolder.ivPayTypeSelect.setImageResource(R.mipmap.icon_pay_circle_unselect);
+        }
     }
 
     class PayTypeViewHolder extends RecyclerView.ViewHolder {
@@ -114,8 +154,15 @@
         return clickPos;
     }
 
+    /**
+     * Selects a row and redraws the markers. Call it on the main thread and not while the
+     * RecyclerView is computing a layout, because it sends a change notice.
+     */
     public void setClickPos(int clickPos) {
         this.clickPos = clickPos;
+        // All rows, not just the old and new position: after rows were inserted or removed, the
+        // marker may sit on a row that the old position no longer names.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     public void setPayTypeSelectListner(PayTypeSelectListner payTypeSelectListner) {
